The confirm-style button this composable draws always gets the same content: the label variant is fixed at 15 inside the composition code. A screen that wants the same create-folder behaviour, with all its state wiring, but a different button label cannot reuse this class. It would have to copy the whole twenty-argument plumbing. Callers should be able to choose the label variant when they build the composable. Existing callers that choose nothing must keep getting exactly today's button, and the folder task must behave as before.

Today `l` builds a fresh `CreateFolderTask` from the twenty stored fields and hands it to `L.s0_2.m`. The content slot is `V.g_2.b(composer, 1805871888, new ActionButtonsLambda(15, this.strings))`. The only thing besides the strings that decides what the button shows is that literal `15`. The strings come from the caller, but the selector does not. `ActionButtonsLambda` probably switches on that integer to choose which text it renders. So this class is tied to one label, even though nothing about its job needs that.

The gap is real because the class is plain glue. It stores the screen's strings, scope, context, launcher, preferences and state holders, forwards them to the task, and draws one button. The screen that uses it names its instance `confirmButton` and passes dialog strings. That suggests this is a generic button whose label merely happened to be hard-wired. A second dialog that wants the same folder-creation action under another caption has no way to get it.

I want the selector to become a constructor-time option, kept as a final field like everything else here. I am keeping the default at 15 so nothing changes for current callers. The existing twenty-argument constructor stays with the same signature. It delegates with `this(...)` to a new overload that takes one extra trailing `int labelVariant`. Existing call sites, including the one that builds `confirmButton`, still compile and still produce `ActionButtonsLambda(15, strings)`. A public constant `DEFAULT_LABEL_VARIANT` holds the 15, so the delegation does not repeat a bare number and callers can refer to the default by name.

I considered two alternatives and rejected both. One is passing a whole prebuilt content lambda instead of an int. That would leak the composition type into the caller and make the `V.g_2.b` wrapping the caller's problem, which is more surface than the need calls for. The other is subclassing per label. That would duplicate the constructor for a one-integer difference. A trailing int parameter is the smallest change that fits the existing style: public final fields, positional constructor arguments.

The new value must not reach `CreateFolderTask`. The task works on the shared state objects and has nothing to do with the label, so its twenty arguments stay exactly as they are. The comment above the call says those arguments follow the field declaration order. That stays true of the first twenty fields, but it needs a sentence saying the trailing `labelVariant` field only chooses the button content and is not forwarded. The same comment speaks of "both constructors". With two constructors here plus the task's, that phrase is now ambiguous, so I will say which ones must agree. The header comment also names `ActionButtonsLambda(15, strings)`; that statement needs correcting.

On the composition side, the group key `1805871888` passed to `V.g_2.b` stays the same. It identifies the call site, not the label, so two instances with different variants still compose independently. Recomposition also behaves as before: the branch guarded by `(changed & 11) != 2 || !composer.E()` either emits or calls `composer.R()`. The only thing that differs is the integer handed to `ActionButtonsLambda`, and it is read from a final field, so it is stable across recompositions of one instance.

As examples, a caller using the old constructor gets `labelVariant` equal to 15. `l` then emits `ActionButtonsLambda(15, this.strings)`, identical to today. A caller using the new overload with 7 as the last argument gets `ActionButtonsLambda(7, this.strings)`, with the same `CreateFolderTask` arguments, the same flags `805306368` and `510`, and the same return of `q4.j_2.a`. I am not validating the range. The set of variants `ActionButtonsLambda` accepts probably lives inside that class, and duplicating it here would go stale.

A test should pin down three things. First, the twenty-argument constructor leaves `labelVariant` equal to `DEFAULT_LABEL_VARIANT`, which is 15. Second, the twenty-one-argument constructor stores the given value. Third, every forwarded field is still assigned from the same parameter in both paths, so the delegation does not shuffle positions. A field-by-field identity check on an instance built each way covers the last point, because the parameters are many and share a type.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits one L.s0_2.m call whose click handler is a CreateFolderTask and
- * whose content is ActionButtonsLambda(15, strings). The screen's strings, scope, context,
- * launcher, preferences and many state holders are stored only to be forwarded. As a result, the
- * task works on the same state objects the screen holds, not on copies of their values.
+ * whose content is ActionButtonsLambda(labelVariant, strings). The label variant is
+ * DEFAULT_LABEL_VARIANT (15) unless the caller picks another one through the longer constructor.
+ * The screen's strings, scope, context, launcher, preferences and many state holders are stored
+ * only to be forwarded. As a result, the task works on the same state objects the screen holds,
+ * not on copies of their values.
  */
 package com.renvavan.zhenying;
 
@@ -29,8 +31,21 @@
     public final N.W_2 targetState;
     public final N.W_2 pendingState;
     public final N.W_2 doneState;
+    /** Selector handed to ActionButtonsLambda; chooses the button label, never reaches the task. */
+    public final int labelVariant;
+
+    /** Label variant used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_VARIANT = 15;
 
     public ContentComposable(LocalizedStrings localizedStrings, S4.e scope, N.W_2 mutableState, N.W_2 mutableState2, Context context, c.g_2 launcher, PreferencesStore preferencesStore, N.W_2 mutableState3, N.b0_2 scanFlow, N.a0_2 lowFlag, N.a0_2 highFlag, N.W_2 mutableState4, N.b0_2 progressFlow, N.W_2 mutableState5, N.W_2 mutableState6, N.W_2 mutableState7, N.W_2 mutableState8, N.W_2 mutableState9, N.W_2 mutableState10, N.W_2 mutableState11) {
+        this(localizedStrings, scope, mutableState, mutableState2, context, launcher, preferencesStore, mutableState3, scanFlow, lowFlag, highFlag, mutableState4, progressFlow, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, DEFAULT_LABEL_VARIANT);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but the button content is built with
+     * ActionButtonsLambda(labelVariant, strings) instead of the default variant.
+     */
+    public ContentComposable(LocalizedStrings localizedStrings, S4.e scope, N.W_2 mutableState, N.W_2 mutableState2, Context context, c.g_2 launcher, PreferencesStore preferencesStore, N.W_2 mutableState3, N.b0_2 scanFlow, N.a0_2 lowFlag, N.a0_2 highFlag, N.W_2 mutableState4, N.b0_2 progressFlow, N.W_2 mutableState5, N.W_2 mutableState6, N.W_2 mutableState7, N.W_2 mutableState8, N.W_2 mutableState9, N.W_2 mutableState10, N.W_2 mutableState11, int labelVariant) {
         super(2);
         this.strings = localizedStrings;
         this.scope = scope;
@@ -52,6 +67,7 @@
         this.targetState = mutableState9;
         this.pendingState = mutableState10;
         this.doneState = mutableState11;
+        this.labelVariant = labelVariant;
     }
 
     @Override
@@ -67,8 +83,9 @@
             N.W_2 mutableState3 = this.doneState;
             // A new CreateFolderTask is built each time this branch runs. Its twenty arguments
             // follow the field declaration order, so a new state must go in the same position in
-            // both constructors.
-            L.s0_2.m(new CreateFolderTask(this.strings, scope, this.selected, mutableState, this.context, this.launcher, this.prefs, this.busy, this.scanFlow, this.lowFlag, this.highFlag, this.total, this.progressFlow, this.dialogState, this.inputState, this.errorState, this.listState, this.targetState, mutableState2, mutableState3), null, false, null, null, null, null, V.g_2.b(composer, 1805871888, new ActionButtonsLambda(15, this.strings)), composer, 805306368, 510);
+            // this class's constructors and in CreateFolderTask's. The trailing labelVariant field
+            // only chooses the button content and is not forwarded to the task.
+            L.s0_2.m(new CreateFolderTask(this.strings, scope, this.selected, mutableState, this.context, this.launcher, this.prefs, this.busy, this.scanFlow, this.lowFlag, this.highFlag, this.total, this.progressFlow, this.dialogState, this.inputState, this.errorState, this.listState, this.targetState, mutableState2, mutableState3), null, false, null, null, null, null, V.g_2.b(composer, 1805871888, new ActionButtonsLambda(this.labelVariant, this.strings)), composer, 805306368, 510);
         } else {
             composer.R();
         }
